Building an AdSize from a SizeType is more expensive than it should be. Each fromSizeType call turns the constant into text, splits it twice, cuts out the digits and parses them, only to recover two numbers that are fixed for that constant. It then works out the SizeType again, although the caller has just supplied it. Please make this conversion cheap, with no text handling and no repeated classification. Callers must notice nothing else: same width, height and sizeType for every fixed size, a new object per call, and the same exceptions and messages for FREE_SIZE and null.

The cost sits in the branch of fromSizeType that handles everything except FREE_SIZE. It calls toString on the constant, splits the result on an underscore, takes one piece, drops its first letter and parses the rest as an int. It does this once for the width and then again from the beginning for the height. Finally it hands both numbers to the public constructor, which calls sizeTypeOf to find out which constant the pair belongs to. The method starts with a constant and ends by rediscovering that same constant.

Take SizeType.W640_H360. Under the present lines the name is split twice, and each split creates an array and the strings W640 and H360. One substring gives 640 and another gives 360, parseInt runs on each, and the constructor asks sizeTypeOf about 640 and 360. The result is an AdSize with width 640, height 360 and, assuming sizeTypeOf recognises the pair as the comments say, sizeType W640_H360. All the garbage made on the way serves to learn two ints that never change. How often callers do this I can only infer, but a size conversion probably sits on the path of each ad request or layout, so it should cost about as much as allocating the object.

The natural home for the numbers is the enum. Its constructor already takes an int, yet does nothing with it, as its own comment says. I replace that unused argument with the width and height of the constant and keep both in private final fields. An enum constructor can only be called from the constant list, so changing its parameters affects no outside code. The constants keep their names and their order, so ordinal, valueOf and any switch over them behave as they do today. The values 1 to 9 disappear, but nothing could read them, because they were never stored.

With the numbers on the constant, fromSizeType could simply call the public constructor with sizeType.width and sizeType.height. That removes the string work but still sends the pair through sizeTypeOf to obtain a value I already hold. So I add a private constructor that takes the SizeType, copies the two dimensions from it and stores the constant itself. For W640_H360 the new path is one comparison with FREE_SIZE, one with null, two int reads and one allocation, and the result again carries 640, 360 and W640_H360.

I considered keeping one ready AdSize per constant and returning that. AdSize has only final fields, so sharing might look harmless, but today each call returns a distinct object, and some caller might compare references or use them as identity keys. Once the parsing is gone a single small allocation is cheap, so the shared instance buys little for a change in behaviour. A map from constant to dimensions would also work, but it adds a lookup and a second table to maintain where two fields are enough.

The exceptions need care, because the present code gets one of them indirectly. FREE_SIZE is rejected first with "Require non-FREE_SIZE", and that stays as it is. A null argument is not equal to FREE_SIZE, so today it enters the try block, toString throws a NullPointerException, and the catch of Throwable turns it into an IllegalArgumentException with the text "Unexpected SizeType". If I only dropped the try block, null would escape as a NullPointerException from the private constructor. I therefore test for null explicitly and throw the same exception with the same text, after the FREE_SIZE check. With parsing gone, there is no malformed name left for a catch to deal with.

FREE_SIZE needs arguments as well, since every constant goes through the same enum constructor. I give it 0 and 0. Those zeros are not a real size and must not turn into one, and they cannot: the fields are private, and the one place that reads them is reached only after fromSizeType has thrown for FREE_SIZE. I say so in the comment on the enum constructor, so nobody takes the zeros for a meaningful default.

The change does move a consistency requirement. Until now the name of a constant had to spell its dimensions; from now on its two arguments have to match the pair that sizeTypeOf accepts for it. The private constructor also trusts its argument, so a mistyped number would give an object whose sizeType disagrees with its width and height, where the public constructor would have classified the wrong pair afresh. Eight short rows, each with its numbers beside a name that spells them, make such a slip easy to spot, and a test can rule it out.

Three comments become false and have to follow. The header says that fromSizeType reads digits out of a name, the comment on the sizeType field says it is never passed in, and the comment on fromSizeType explains the FREE_SIZE rejection in terms of names and parsing. Each should describe the stored dimensions and the two constructors instead. The public constructor keeps deriving its type through sizeTypeOf, because its callers supply only numbers.

A test should go over all SizeType values except FREE_SIZE, call fromSizeType, and check that sizeType is the constant passed in and that sizeTypeOf on the resulting width and height returns that constant too. That second check guards the new requirement. Literal expectations for a landscape and a portrait case, say 320 by 180 for W320_H180 and 180 by 320 for W180_H320, would catch swapped arguments directly. Two more cases should pin the exception type and message for FREE_SIZE and for null, and one should confirm that two calls with the same constant return different objects.

@@ -1,8 +1,8 @@
 /*
  * Holds an ad's pixel width and height and classifies the pair into one of eight fixed SizeType
- * constants or FREE_SIZE. The constructor derives sizeType through sizeTypeOf. fromSizeType goes
- * the other way by reading the digits out of a constant's name, so the two methods stay consistent
- * only while each constant's name spells its own dimensions.
+ * constants or FREE_SIZE. The public constructor derives sizeType through sizeTypeOf. fromSizeType
+ * goes the other way by copying the width and height held by a constant, so the two methods stay
+ * consistent only while each constant holds the same pair that sizeTypeOf matches for it.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -12,8 +12,8 @@
     public final int height;
 
     /**
-     * Always derived from width and height in the constructor and never passed in, so it cannot
-     * disagree with them.
+     * Derived from width and height in the public constructor. The private constructor works the
+     * other way round and copies width and height out of the given constant.
      */
     public final SizeType sizeType;
 
@@ -21,6 +21,16 @@
         this.width = width;
         this.height = height;
         this.sizeType = sizeTypeOf(width, height);
+    }
+
+    /**
+     * Only for fromSizeType, which already knows the constant and has ruled out FREE_SIZE and
+     * null, so there is nothing to classify.
+     */
+    private AdSize(SizeType sizeType) {
+        this.width = sizeType.width;
+        this.height = sizeType.height;
+        this.sizeType = sizeType;
     }
 
     /**
@@ -56,42 +66,40 @@
     }
 
     /**
-     * FREE_SIZE has no dimensions in its name to rebuild, so it is rejected before any parsing.
+     * FREE_SIZE stands for no fixed pair, so it is rejected before any size is built.
      */
     public static AdSize fromSizeType(final SizeType sizeType) {
         if (sizeType == SizeType.FREE_SIZE) {
             throw new IllegalArgumentException("Require non-FREE_SIZE");
-        } else {
-            try {
-                // Width and height are parsed from the constant name, e.g. W320_H180
-                final int w = Integer.parseInt(sizeType.toString().split("_")[0].substring(1));
-                // For W640_H360 the second piece is H360, which becomes 360; any failure while
-                // parsing is rethrown as IllegalArgumentException.
-                final int h = Integer.parseInt(sizeType.toString().split("_")[1].substring(1));
-                return new AdSize(w, h);
-            } catch (Throwable unused) {
-                throw new IllegalArgumentException("Unexpected SizeType");
-            }
         }
+        if (sizeType == null) {
+            throw new IllegalArgumentException("Unexpected SizeType");
+        }
+        return new AdSize(sizeType);
     }
 
     public enum SizeType {
 
-        W320_H180(1),
-        W640_H360(2),
-        W300_H250(3),
-        W600_H500(4),
-        W180_H320(5),
-        W360_H640(6),
-        W250_H300(7),
-        W500_H600(8),
-        FREE_SIZE(9);
+        W320_H180(320, 180),
+        W640_H360(640, 360),
+        W300_H250(300, 250),
+        W600_H500(600, 500),
+        W180_H320(180, 320),
+        W360_H640(360, 640),
+        W250_H300(250, 300),
+        W500_H600(500, 600),
+        FREE_SIZE(0, 0);
+
+        private final int width;
+        private final int height;
 
         /**
-         * The argument is accepted but not stored, so the constants expose no numeric code.
+         * Both numbers must match the pair that sizeTypeOf tests for the constant. FREE_SIZE has
+         * no fixed pair; its zeros are placeholders that are never read.
          */
-        SizeType(int h) {
-            // does nothing
+        SizeType(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
     }
 }
